The favourite events list can fall out of step with what is actually stored. A load that starts on reattach joins the favourites it read at the start. If the user removes an event while that load is pending, the event comes back when the response arrives. An older, slower load can also overwrite a newer one. Removing the last event leaves the empty state hidden, and undoing from empty does not hide it. Undo can crash when the list has shrunk, and it is lost before the first load. The list, empty state and stored favourites should always agree.

Today `loadEvents` reads the stored favourites with `interactor.loadFavoriteEvents()` before it asks for the event types. It keeps that list in a local, and the success callback later joins it with whatever types arrive. The snapshot is taken when the request starts, not when the answer comes back. Anything the user does to the stored favourites in between is therefore overwritten: the callback replaces `viewObjects` wholesale with a list built from the old snapshot.

That window is real. `attachView` starts a load every time, so after a reattach the fragment is probably still showing the `viewObjects` from the previous load while the new request is in flight. The user can swipe an item away, and `removeEvent` then removes it from storage and from the cached list. Take stored favourites A, B and C, all of known types. The reattach load snapshots [A, B, C], and the user removes B, so storage and the list both become [A, C]. When the types arrive, `viewObjects` becomes [A, B, C] again and B is back on screen, although it is no longer a favourite. A second removal of B would then try to remove a favourite that is already gone.

A related problem is ordering between loads. Attach, detach and attach again in quick succession, and two type requests are pending. Nothing stops the first, slower response from landing last, and its older snapshot wins. The `detachView` comment says a pending request still completes and updates `viewObjects`. That is intended, but nothing records which load is the current one.

The empty state is only handled on load. On success, the code calls `showEmptyView` when the joined list is empty, and otherwise `showFavoriteArticles` followed by `hideEmptyView`. `removeEvent` and `discardChanges` only call `showFavoriteArticles`. Removing the only event, say list [A], leaves the view with an empty list and no empty view. Undoing that removal draws [A] again, and since the empty view was never shown it happens to look right. But in any flow where the empty view is up, such as a load that found nothing followed by a reload and an undo, nothing ever hides it. The empty state should follow the list after every change, not just after a load.

Undo has two more holes. `discardChanges` does nothing at all when `viewObjects` is null, and that includes not restoring the stored favourite. So an undo that arrives before any load has completed silently loses the event. When `viewObjects` is set, it calls `viewObjects.add(position, viewObject)`, and the comment there admits this throws `IndexOutOfBoundsException` outside 0..size. The position comes from the removal, but a reload between removal and undo can shrink the list. That is probably so if favourites are also changed from another screen. For example, the list is [A, B, C] and C is removed at 2; another screen then drops B and a reload gives [A]. Undo at 2 now throws, where it should put C at the end.

To fix the stale snapshot, I move the `loadFavoriteEvents()` call into `onSuccess`, so the join uses the favourites stored at the moment the types arrive. I also considered keeping the early read and patching the result against removals recorded while pending. That means tracking pending removals and undos separately, and it duplicates what storage already knows. Reading storage at completion time makes storage the single source of truth, and it lets undo before the first load work for free. `discardChanges` can always restore the stored favourite, and the pending load will include it. One visible difference is that `loadFavoriteEvents()` is no longer called when no view is attached, because no request is made then. The stored list was unused in that case anyway.

For ordering I add an int counter, incremented each time a request is actually started. Each callback captures its value in a final local, and a response is used only if the counter still holds that value. An older success returns early without touching `viewObjects`. An older error no longer hides the loading view, since a newer load is still running and will hide it itself. I prefer a counter to cancelling requests, because the `RequestCallback` API as used here offers no cancellation handle. I also prefer it to clearing a callback field, which would need the same kind of bookkeeping. The callbacks are probably delivered on the main thread, as they already touch the view directly, so a plain int is enough. Detaching does not bump the counter, so the documented behaviour that a pending request still updates `viewObjects` after detach holds. It only stops holding once a later attach starts a newer load, and the `detachView` and `attachView` comments need to say that.

For the empty state, I pull the drawing into one private helper that both the load and the two mutations use. The helper does nothing if there is no view or `viewObjects` is still null. Otherwise it calls `showFavoriteArticles(viewObjects)` and then `showEmptyView` or `hideEmptyView`, depending on whether the list is empty. Two small caller-visible differences follow. A successful load that yields nothing now also passes the empty list to `showFavoriteArticles`, which clears rows left from an earlier load instead of leaving them under the empty view. And `removeEvent` no longer calls `showFavoriteArticles(null)` when no list has been loaded; it draws nothing, because the pending load will draw. The success path still calls `hideLoadingView` after drawing, as before.

`discardChanges` now calls `interactor.addFavoriteEvent` first and unconditionally. If `viewObjects` is set, it inserts at the position clamped with `Math.max(0, Math.min(position, viewObjects.size()))`, then draws through the helper. In the earlier example, C goes back at index 1 of [A] instead of throwing. When the position is still valid, nothing changes: [A, B] with C restored at 2 gives [A, B, C] as before. An undo during a pending reload inserts into the old list and adds to storage, and the load then reads storage containing the event, so both agree.

On the example from the start, the new code behaves differently. The reattach load starts, B is removed, storage and list are [A, C], and the response reads storage as [A, C] and builds [A, C]. B stays gone. With two overlapping loads, the first response sees that the counter has moved on and is ignored. The second response builds from current storage and hides the loading view.

Some comments must follow. The class comment says removal and undo each change both lists, which is no longer quite true before the first load, and it should mention that only the newest load counts. The `viewObjects` comment claims the undo path does nothing until a load succeeds, which becomes false. The `discardChanges` comment about the position bound has to describe the clamp. The comment in `loadEvents` that the callback joins "these events" goes away with the early read.

`prepareFavoriteEventsObjects` is untouched. It still keeps event order, drops events whose type id matches no row, and duplicates an event that matches two rows. Method names and signatures called from the fragment and from the generated factory stay as they are, and the constructor is unchanged.

Tests should pin down several cases. First, an event removed while a load is pending stays absent after the success callback. Second, with two loads started, completing the first one last leaves `viewObjects` from the second and does not hide the loading view early. Third, removing the only event calls `showEmptyView`, and undoing it calls `hideEmptyView`. Fourth, undo before any successful load still calls `addFavoriteEvent` and draws nothing. Finally, undo with a position beyond the current size appends instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved favourite events. It reads the stored favourites from the interactor,
- * loads the event types, and joins each event to its type caption to build the list the view
- * shows. Attaching a view starts a load. Removal and undo each change both the cached viewObjects
- * list and the stored favourites. The view is held weakly and every view call is null-checked, so
- * callbacks that arrive after detach, or after the view is collected, touch no screen.
+ * Shows the user's saved favourite events. It loads the event types and, when they arrive, joins
+ * the favourites stored at that moment to their type captions to build the list the view shows.
+ * Attaching a view starts a load; only the newest load may replace the list. Removal and undo
+ * change the stored favourites and, once loaded, the cached viewObjects list, and the view's empty
+ * state is redrawn from that list after each change. The view is held weakly and every view call
+ * is null-checked, so callbacks that arrive after detach, or after the view is collected, touch no
+ * screen.
  */
 package com.velvevio.petersburg24.presentation.mvp.favourites.events;
 
@@ -27,9 +29,15 @@
      */
     private WeakReference<FavoriteEventsContract.View> view;
     /**
-     * Set only by a successful type load. Until then the undo path does nothing.
+     * Set only by a successful type load. Until then removal and undo change only the stored
+     * favourites, which the pending load reads when it completes.
      */
     private List<FavoriteEventViewObject> viewObjects;
+    /**
+     * Counts the loads started so far. A type response is used only if no newer load has started
+     * since its request, so an older, slower response cannot bring back a list built earlier.
+     */
+    private int loadCount;
 
     public FavoriteEventsPresenter(FavouritesInteractor interactor) {
         this.interactor = interactor;
@@ -58,47 +66,50 @@
 
     @Override
     public void discardChanges(FavoriteEventViewObject viewObject, int position) {
+        // The stored favourite comes back even before the first load has finished; that load reads
+        // the stored favourites when its response arrives and so includes the event.
+        interactor.addFavoriteEvent(viewObject.getEvent());
         if (viewObjects != null) {
-            // Puts the object back where it was removed. The position must be within 0..size, or
-            // ArrayList.add throws IndexOutOfBoundsException.
-            viewObjects.add(position, viewObject);
-            interactor.addFavoriteEvent(viewObject.getEvent());
-            if (getView() != null) {
-                getView().showFavoriteArticles(viewObjects);
-            }
+            // Puts the object back where it was removed. A reload since the removal may have left
+            // the list shorter, so the position is clamped to 0..size instead of letting
+            // ArrayList.add throw IndexOutOfBoundsException.
+            int index = Math.max(0, Math.min(position, viewObjects.size()));
+            viewObjects.add(index, viewObject);
         }
+        showViewObjects();
     }
 
     @Override
     public void loadEvents() {
-        // The success callback joins these events with the types it receives.
-        List<Event> favoriteEvents = interactor.loadFavoriteEvents();
         // With no view attached, no request is made and viewObjects keeps its old value.
         if (getView() != null) {
+            final int load = ++loadCount;
             getView().showLoadingView();
             interactor.getEventTypes(new RequestCallback<EventTypes>() {
                 @Override
                 public void onSuccess(EventTypes response) {
-
-                    // The cached list is replaced even if the view has gone in the meantime, so
-                    // later remove and undo calls work on the new list.
+                    // A newer load is under way; its response decides the list and hides the
+                    // loading view.
+                    if (load != loadCount) {
+                        return;
+                    }
+                    // The favourites are read now rather than when the request started, so
+                    // removals and undos made while it was pending are kept. The cached list is
+                    // replaced even if the view has gone in the meantime, so later remove and
+                    // undo calls work on the new list.
+                    List<Event> favoriteEvents = interactor.loadFavoriteEvents();
                     viewObjects = prepareFavoriteEventsObjects(favoriteEvents, response);
+                    showViewObjects();
                     if (getView() != null) {
-                        if (viewObjects.isEmpty()) {
-                            getView().showEmptyView();
-                        } else {
-                            getView().showFavoriteArticles(viewObjects);
-                            getView().hideEmptyView();
-                        }
                         getView().hideLoadingView();
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // On error, only the loading view is hidden; the empty view and the cached
-                    // list are left as they were.
-                    if (getView() != null) {
+                    // On error, only the loading view is hidden, and only if no newer load is
+                    // pending; the empty view and the cached list are left as they were.
+                    if (load == loadCount && getView() != null) {
                         getView().hideLoadingView();
                     }
                 }
@@ -123,8 +134,9 @@
         if (viewObjects != null) {
             viewObjects.remove(viewObject);
         }
+        // Redraws the list and, after the last removal, the empty view.
+        showViewObjects();
         if (getView() != null) {
-            getView().showFavoriteArticles(viewObjects);
             // Hands the view the removed object and its old index, the same pair discardChanges
             // takes to put it back.
             getView().showDiscardSnackbar(viewObject, position);
@@ -135,7 +147,8 @@
     public void attachView(FavoriteEventsContract.View view) {
         this.view = new WeakReference<>(view);
 
-        // Every attach starts a new load, so reattaching refetches the types.
+        // Every attach starts a new load, so reattaching refetches the types and any load still
+        // pending from an earlier attach is superseded.
         loadEvents();
     }
 
@@ -143,10 +156,28 @@
         return view == null ? null : view.get();
     }
 
+    /**
+     * Draws the cached list and shows the empty view when it holds nothing, hiding it otherwise.
+     * Does nothing before the first successful load or without a view; the pending load draws the
+     * list when it completes.
+     */
+    private void showViewObjects() {
+        FavoriteEventsContract.View currentView = getView();
+        if (currentView == null || viewObjects == null) {
+            return;
+        }
+        currentView.showFavoriteArticles(viewObjects);
+        if (viewObjects.isEmpty()) {
+            currentView.showEmptyView();
+        } else {
+            currentView.hideEmptyView();
+        }
+    }
+
     @Override
     public void detachView() {
         // Only the reference is cleared; a pending type request still completes and updates
-        // viewObjects.
+        // viewObjects, unless a later attach has started a newer load.
         view = null;
     }
 }
